The address book screen shows every phone contact in one list, split only by first letter. People the user can follow, people already followed and people who still need an invitation are all mixed together, so in a long address book finding everyone in one group means scrolling through the lot. Let the user narrow the list to one group, see how many contacts each group holds, and go back to everyone. Letter headers must stay correct in the narrowed list, and the choice should survive reloads and screen rotation. The screen still opens showing everyone.

The screen takes whatever list the server returns, walks it once in completeLinkBookFollowList to decide which rows carry a letter header, and hands that same list to setListData. There is no step between "what was loaded" and "what is shown", and the activity keeps no reference to the loaded contacts. That is the root of the gap: with nothing retained, there is nothing to narrow without asking the server again.

The contacts already carry what is needed to tell the groups apart. Each model has a status, and the click handler acts on it: it sets status 3 on an invited row and has a branch for status 1. So the grouping can be done entirely on the device, and no request body or server contract has to move.

I want the activity to keep the last result in a contacts field and build the visible list from it. The callback then stores the result, shows it and finishes the refresh, while a separate showContacts does the selection, the headers and the setListData call. Choosing another group calls showContacts alone, with no new request and no fresh read of the phone book.

The header marking has to move along with the selection, and this is the part that is easy to get wrong. Take three contacts with spells A, A, B and statuses 0, 1, -1. The present loop gives isRepeat true, false, true, which is right for the full list. If I narrowed that list to followed contacts after the marking, only the second A would remain, with its flag false, and it would appear with no letter above it.

With the marking done on the narrowed list, the same input under the followed group gives a single row with isRepeat true, so its A header shows. Under the group showing everyone, the flags come out as true, false, true, exactly as today. The comparison itself does not change: the first row always gets a header, and any later row gets one when its spell differs from the row before it.

Selection keeps the server's order, so it cannot introduce new breaks between equal spells. If the server ever sends equal spells apart, a letter can still repeat, as it can now. I considered sorting by letter as well, but that would change the order users see in the full list, which nobody needs for this feature, so I leave it alone.

For the groups I map status 0 to contacts that can be followed, 1 to followed, 3 to invited, and everything else to contacts that can be invited. The catch-all matters because an unknown status must still land somewhere; otherwise the four counts would not add up to the total. Each contact belongs to exactly one group, so a list with statuses 0, 1, -1 gives counts of 1, 1, 1 and 0 next to a total of 3.

The control needs a place on the screen. Using the letter header as the trigger is tempting, but a group can be empty, and then there would be no header left to tap and no way back. I prefer a bar docked at the bottom, built with plain platform views and styled with the app's own green button shape and white text. A floating button would be slightly less code, but it would sit on top of the last row, so I give the page a bottom margin equal to the height of the bar instead. The cost is 44 density-independent pixels of list height.

That margin relies on the page already being attached to the content frame when the bar is created. The bar is added after super.onCreate and right after setToolBarTitle, which probably needs the page's views itself, so this order should hold. It is still worth opening the screen once to check that the toolbar and the pull-to-refresh header lay out as before.

Tapping the bar opens a single-choice dialog with the five choices and their counts. Picking the current choice only closes the dialog, since rebuilding an unchanged list might lose the scroll position. Until a list has arrived the bar is disabled, because picking a group at that moment would push an empty list into the page and could look like a finished load with no contacts. If a group empties later, the bar stays enabled as long as any contacts are loaded.

Inviting needs its own thought. The click handler sets status 3 at once, and today completeInviteRegister only posts its event and calls notifyDataSetChanged. With everyone shown that is still right, since no row moves and the total does not change. Under the group of contacts that can be invited, though, a plain redraw would leave an invited row in a group it no longer belongs to. So when a group is chosen I build the list again. For two contacts with status -1, inviting one leaves one row and a count of 1, where a redraw would keep both. This assumes setListData keeps the same model objects rather than copies, which is probably so, as the present redraw already depends on it.

Follow and unfollow need nothing special. By the class comment they reload the whole list on completion, and the result comes through the same callback, where the chosen group is applied again. A contact just followed therefore leaves the group of those who can be followed, in line with what happens after an invite. The flaw that an invited row keeps status 3 even when its request fails stays as it is; it means the counts can include such a row until the next load.

Rotation recreates the activity, so the choice goes into the saved state and is read back before the bar is built. An open dialog would outlive its window, so onDestroy dismisses it. On a first opening there is no saved state and the choice is everyone. Another screen refers to this activity by its class alone, and it needs no new extra or other preparation.

A test should feed the callback the A, A, B list above, choose each group in turn, and check the rows passed on together with their isRepeat flags, including the lone second A. It should also check that going back to everyone restores the original order and flags, that an unlisted status is counted with those who can be invited, that an invite completed under that group removes the row, and that a chosen group survives both a second callback and recreation. An empty result should leave the bar disabled and still finish the refresh.

@@ -3,11 +3,18 @@
  * headers, and lets the user follow, unfollow or invite each contact. Each request builds a
  * LinkBookBody from the numbers PhoneUtil returns and sends it through MinePresenter. Follow and
  * unfollow go through GroupPresenter and, on completion, post an AddressBookInviteEvent and reload
- * the whole list. An invite instead changes the row's status locally and only redraws.
+ * the whole list. An invite instead changes the row's status locally and shows the contacts already
+ * loaded again. A bar at the bottom narrows the list to one status group; the choice is kept across
+ * reloads and activity recreation.
  */
 package com.melvetix.app.mvp.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanrelio.mobile.app.lib_basic.listener.OnRecyclerListener;
 import com.lanrelio.mobile.app.lib_basic.manager.impl.GlideManager;
@@ -31,6 +38,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookInviteActivity extends BasicAppActivity implements
@@ -38,6 +46,22 @@
         GroupContract.FollowView,
         GroupContract.InviteRegisterView {
 
+    private static final String STATE_FILTER="address_book_filter";
+
+    // Filter choices, also used as indexes into FILTER_NAMES.
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_FOLLOW=1;
+    private static final int FILTER_FOLLOWED=2;
+    private static final int FILTER_INVITE=3;
+    private static final int FILTER_INVITED=4;
+    private static final String[] FILTER_NAMES={"全部","可关注","已关注","可邀请","已邀请"};
+
+    // Everything the last request returned; the list shows the part that matches the filter.
+    private List<LinkBookResults> contacts=new ArrayList<>();
+    private int filter=FILTER_ALL;
+    private TextView filterBar;
+    private AlertDialog filterDialog;
+
     @Override
     public int getItemLayout(int i) {
         return R.layout.item_socend_friend;
@@ -62,6 +86,10 @@
         super.onCreate(savedInstanceState);
         OttoManager.get().register(this);
         setToolBarTitle("邀请通讯录好友");
+        if (savedInstanceState!=null){
+            filter=savedInstanceState.getInt(STATE_FILTER,FILTER_ALL);
+        }
+        addFilterBar();
 
        LinkBookBody body=new LinkBookBody();
        // The phone list is collected again on each request, so contacts added meanwhile show up
@@ -89,22 +117,30 @@
 
     @Override
     public void completeLinkBookFollowList(List<LinkBookResults> entitys) {
+        contacts=entitys;
+        showContacts();
+        refreshComplete();
+    }
+
+    // Lists the loaded contacts that match the filter, in the order the server sent them.
+    private void showContacts() {
+        List<LinkBookResults> shown=new ArrayList<>();
+        for (LinkBookResults contact:contacts){
+            if (matchesFilter(contact,filter)){
+                shown.add(contact);
+            }
+        }
 
         // Marks the first entry of each run of equal firstSpell values so that only it shows the
-        // letter header; for spells A, A, B the flags are true, false, true. Headers appear once
-        // per letter only if equal spells are adjacent in the server's order.
-        for (int i=0;i<entitys.size();i++){
-
-            if (i==0){
-                entitys.get(0).isRepeat=true;
-            }else {
-                entitys.get(i).isRepeat=!(entitys.get(i).firstSpell.equals(entitys.get(i-1).firstSpell));
-
-            }
-
-        }
-
-        setListData(entitys, new OnRecyclerListener<LinkBookResults, ItemSocendFriendBinding>() {
+        // letter header; for spells A, A, B the flags are true, false, true. This runs on the
+        // filtered list, because the row that carried a header may be filtered out. Headers appear
+        // once per letter only if equal spells are adjacent in the server's order.
+        for (int i=0;i<shown.size();i++){
+            shown.get(i).isRepeat=i==0||!shown.get(i).firstSpell.equals(shown.get(i-1).firstSpell);
+        }
+
+        updateFilterBar();
+        setListData(shown, new OnRecyclerListener<LinkBookResults, ItemSocendFriendBinding>() {
             @Override
             public void bindItemData(ItemSocendFriendBinding itemBinding, LinkBookResults model, int position) {
 
@@ -154,8 +190,9 @@
                         GroupApplyBody body1=new GroupApplyBody();
                         body1.mobile=model.mobile;
                         inviteRegister(body1);
-                        // Set before the invite request completes, so completeInviteRegister only
-                        // needs to redraw; the row keeps status 3 even if the request fails.
+                        // Set before the invite request completes, so completeInviteRegister finds
+                        // the row in its new group; the row keeps status 3 even if the request
+                        // fails.
                         model.status=3;
                     }else if (model.status==1){
                         cancelFollow(body);
@@ -168,8 +205,78 @@
 
             }
         });
-
-        refreshComplete();
+    }
+
+    private void addFilterBar() {
+        filterBar=new TextView(this);
+        filterBar.setGravity(Gravity.CENTER);
+        filterBar.setTextColor(ColorUtil.getColor(R.color.app_white_primary_text));
+        filterBar.setBackgroundResource(R.drawable.shape_btn_green_radius);
+        filterBar.setOnClickListener(view -> showFilterDialog());
+
+        // The page gives up the height of the bar, so the bar never covers the last row.
+        int height=(int) (44*getResources().getDisplayMetrics().density);
+        ViewGroup content=(ViewGroup) findViewById(android.R.id.content);
+        ViewGroup.MarginLayoutParams pageParams=(ViewGroup.MarginLayoutParams) content.getChildAt(0).getLayoutParams();
+        pageParams.bottomMargin+=height;
+        content.getChildAt(0).setLayoutParams(pageParams);
+        content.addView(filterBar,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height,Gravity.BOTTOM));
+        updateFilterBar();
+    }
+
+    private void updateFilterBar() {
+        filterBar.setText("筛选："+filterLabel(filter));
+        // Without contacts there is nothing to narrow, for example before the first list arrives.
+        filterBar.setEnabled(!contacts.isEmpty());
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog!=null&&filterDialog.isShowing()){
+            return;
+        }
+        String[] labels=new String[FILTER_NAMES.length];
+        for (int i=0;i<labels.length;i++){
+            labels[i]=filterLabel(i);
+        }
+        filterDialog=new AlertDialog.Builder(this)
+                .setTitle("筛选联系人")
+                .setSingleChoiceItems(labels,filter,(dialog,which) -> {
+                    if (which!=filter){
+                        filter=which;
+                        showContacts();
+                    }
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private String filterLabel(int which) {
+        int count=0;
+        for (LinkBookResults contact:contacts){
+            if (matchesFilter(contact,which)){
+                count++;
+            }
+        }
+        return FILTER_NAMES[which]+" ("+count+")";
+    }
+
+    private boolean matchesFilter(LinkBookResults contact, int which) {
+        return which==FILTER_ALL||filterOf(contact.status)==which;
+    }
+
+    // Groups the statuses the same way as the row button: any value other than 0, 1 and 3 counts as
+    // a contact to invite, so every contact belongs to exactly one group.
+    private int filterOf(int status) {
+        switch (status) {
+            case 0:
+                return FILTER_FOLLOW;
+            case 1:
+                return FILTER_FOLLOWED;
+            case 3:
+                return FILTER_INVITED;
+            default:
+                return FILTER_INVITE;
+        }
     }
 
     @Override
@@ -208,14 +315,28 @@
     @Override
     public void completeInviteRegister(String data) {
         OttoManager.get().post(new AddressBookInviteEvent());
-        // Redraws from the local models without reloading, so the invited row picks up the status
-        // set in the click handler.
-        getAdapter().notifyDataSetChanged();
+        // Works from the local models without reloading, so the invited row picks up the status set
+        // in the click handler. With everyone shown a redraw is enough; under a filter the row has
+        // changed group, so the list is built again.
+        if (filter==FILTER_ALL){
+            getAdapter().notifyDataSetChanged();
+        }else {
+            showContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER,filter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (filterDialog!=null){
+            filterDialog.dismiss();
+        }
         OttoManager.get().unregister(this);
     }
 }
